The web tab tests that detach and attach a page only ask which address its web view loaded last. A page still holding its old web view gives the same answer, so these checks can pass without any reload. They also say nothing about the AndroidClient bridge, which the web pages need on the new view too. The 资讯 tab and the sports tab have no such check among these cases. Please make the rebuilt-view checks prove that there is a new web view, that it loaded its page and that its bridge works, for the 活动, 游戏, 资讯 and sports tabs.

The two rebuilt-view tests follow the same pattern. They take a tab from Screens.videoTabPage, detach it, attach it, and compare getLastLoadedUrl of the fragment's mWebView with the address expected from the first load. The intention is that the page's view goes away and comes back while the fragment lives on, and that the page then loads again.

The weak point is that mWebView is a field, and the address after the rebuild is read through that field. Suppose the fragment makes a new layout but leaves mWebView pointing at the old object. The old web view's shadow still remembers its last address. On the 活动 tab that is base + "game/", exactly what the assertion asks for. The test passes, although the view the user looks at may be blank. The 游戏 tab has the same hole: loaded is read from the old view, and comparing it with the old view again always succeeds.

So the first thing to pin down is identity. I keep the web view from before the rebuild in a local and assert with assertNotSame that the field holds another one afterwards. For the stale-field case on the 活动 tab, the present check compares base + "game/" with base + "game/" and is content. The sharper one stops at assertNotSame, because both references are the same object. For a properly rebuilt tab the references differ, and the address comparison that follows then speaks about the new view only, since a fresh web view has no last address until something loads one.

The second gap is the bridge. JavaScript interfaces belong to a single web view, so a new one needs AndroidClient registered again. A fragment that sets up the bridge once and only repeats the load would show its page with dead buttons, and neither test would notice. Checking that the interface is present is a start, but calling it is better, because a bridge could also be registered and still do nothing useful.

For the 活动 tab I call openNewPayUrl with base + "pay/" on the bridge taken from the rebuilt view. The next started activity should then be WebProgramActivity with that address under webUrl. The page has just loaded its own address, so this is the plain situation in which the bridge is meant to serve it. For the tabs made from WebProgramFragment I use openFullScreen and closeFullscreen, which post types 10 and 9 to the event bus. Both are cheap to observe, as the test class already collects EventMessage objects in events.

Those two tabs share that check, so it goes into a small helper that takes the fragment, fetches the bridge from its current mWebView and looks at the two events. It clears events.got first. Otherwise a message posted while the tab opens or is rebuilt would shift the positions, and get(0) would describe something else. I do not assert the total count there, because the video tab holds other pages as well, and whether they ever post is something I would still have to check.

Next come the tabs with no rebuilt-view check here. The 资讯 tab is a WebProgramFragment like the 游戏 tab but opens the info page, so it probably takes a different branch when choosing its address, and a reload that works for one need not work for the other. I give it the same preparation as the 游戏 test: config stored, user stored, and onPageFinished delivered to the old view before the rebuild. That last step matters, since a fragment that remembers having finished loading could otherwise skip the second load unnoticed.

Its address cannot be compared as a whole string with the first one. The 会员 page can store the user again at any time, and the info page follows the stored user. If the first load carried one user id and the stored user changed before the rebuild, full equality would complain about correct behaviour. I therefore check the prefix base + "info/?uid=" with the id stored at that moment, followed by "&username=". An assertNotNull in front makes a view that never loaded fail as an assertion and not as a NullPointerException from startsWith.

The sports tab is a OneWebViewFragment hosted directly through Screens.host. I create it with type 1, which loads as soon as its view is made, so a rebuild alone must be enough to trigger a load. Here the web view is found by R.id.mWebView in the fragment's current view, before and after, so the lookup itself cannot be stale. The address must again be base + "game/?a=1". On its bridge I call openPage with body "12" and pointPositionNo "7", and expect exactly one event, of type 21 with message "7".

I leave out the sports tab's type 0. It loads only when the tab is shown, so a rebuilt view raises a separate question: whether it should load at once or wait to be shown again. That depends on how the pager reports visibility, which needs checking first. Fixing an answer in a test now would be a guess.

Detaching and attaching would now occur in four tests, so it becomes a helper, rebuildView, taking an androidx Fragment. That type suits every tab, since getParentFragmentManager comes from there. Two separate commitNow calls stay essential: with both operations in one transaction the fragment could end in the state it started in, and the view might never be destroyed. I considered letting the helper return the web view, but the video tabs expose it as a field while the sports tab needs a lookup by id, so each test keeps its own identity assertion.

Only tests change. The address assertions on the 活动 and 游戏 tabs stay exactly as strict as they are, and the 活动 tab is still removed at its end. If one of the four tabs turns out not to renew its view or bridge, the failing assertion says which of the three promises is broken: a new view, a load, or a working bridge.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.client.activity.webprogram.WebGameFragment;
@@ -125,6 +128,26 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(base + "game/?a=1&userId=" + me.getUserId()));
     }
 
+    /** A sports tab's view is built again while the page lives on (detached and attached): the new one loads the page and has a working bridge. */
+    @Test
+    public void oneWebViewLoadsAgainWhenItsViewIsRebuilt() {
+        OneWebViewFragment tab = OneWebViewFragment.Companion.newInstance(base + "game/?a=1", 1);
+        Screens.host(tab);
+        WebView before = tab.requireView().findViewById(R.id.mWebView);
+        rebuildView(tab);
+        WebView web = tab.requireView().findViewById(R.id.mWebView);
+        assertNotSame(before, web);
+        assertEquals(base + "game/?a=1", shadowOf(web).getLastLoadedUrl());
+
+        OneWebViewFragment.AndroidInterfaceAddPost bridge =
+                (OneWebViewFragment.AndroidInterfaceAddPost) shadowOf(web).getJavascriptInterface("AndroidClient");
+        assertNotNull(bridge);
+        bridge.openPage("{\"body\":\"12\",\"pointPositionNo\":\"7\"}");
+        assertEquals(1, events.got.size());
+        assertEquals(21, events.got.get(0).type);
+        assertEquals("7", events.got.get(0).getMessage());
+    }
+
     /** Type 2 opens the config's info page for the saved user as soon as it shows; the bridge's fullscreen calls reach the home screen. */
     @Test
     public void webProgramFragmentLoadsTheInfoPageForTheUser() {
@@ -181,9 +204,17 @@
     @Test
     public void webGameFragmentLoadsAgainWhenItsViewIsRebuilt() {
         WebGameFragment fragment = (WebGameFragment) Screens.videoTabPage("活动");
-        fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
-        fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
+        WebView before = fragment.mWebView;
+        rebuildView(fragment);
+        assertNotSame(before, fragment.mWebView);
         assertEquals(base + "game/", shadowOf(fragment.mWebView).getLastLoadedUrl());
+        // The new view has its bridge too: a pay link still opens the in-app page.
+        WebGameFragment.JsBridge bridge = (WebGameFragment.JsBridge) shadowOf(fragment.mWebView).getJavascriptInterface("AndroidClient");
+        assertNotNull(bridge);
+        bridge.openNewPayUrl("{\"url\":\"" + base + "pay/\"}");
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebProgramActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(base + "pay/", page.getStringExtra("webUrl"));
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
@@ -196,9 +227,29 @@
         WebProgramFragment game = (WebProgramFragment) Screens.videoTabPage("游戏");
         String loaded = shadowOf(game.mWebView).getLastLoadedUrl();
         shadowOf(game.mWebView).getWebViewClient().onPageFinished(game.mWebView, loaded);
-        game.getParentFragmentManager().beginTransaction().detach(game).commitNow();
-        game.getParentFragmentManager().beginTransaction().attach(game).commitNow();
+        WebView before = game.mWebView;
+        rebuildView(game);
+        assertNotSame(before, game.mWebView);
         assertEquals(loaded, shadowOf(game.mWebView).getLastLoadedUrl());
+        assertFullScreenCallsArrive(game);
+    }
+
+    /** The same on the 资讯 tab, which opens the info page for the stored user again. */
+    @Test
+    public void infoTabLoadsAgainWhenItsViewIsRebuilt() {
+        ConfigInfoBean config = RetrofitHelper.getInstance().getConfigInfo("", "", "").blockingFirst().getData();
+        PreferenceStore.putObject(RuntimeEnvironment.getApplication(), "user_config_info", config);
+        AppInfo.INSTANCE.saveUserInfo(RetrofitHelper.getInstance().getUserCenter().blockingFirst().getData());
+        WebProgramFragment info = (WebProgramFragment) Screens.videoTabPage("资讯");
+        WebView before = info.mWebView;
+        shadowOf(before).getWebViewClient().onPageFinished(before, shadowOf(before).getLastLoadedUrl());
+        rebuildView(info);
+        assertNotSame(before, info.mWebView);
+        // Not compared with the first url: the 会员 page may have stored the user anew in between.
+        String loaded = shadowOf(info.mWebView).getLastLoadedUrl();
+        assertNotNull(loaded);
+        assertTrue(loaded, loaded.startsWith(base + "info/?uid=" + AppInfo.INSTANCE.getUserInfo().getUserId() + "&username="));
+        assertFullScreenCallsArrive(info);
     }
 
     /** A link the user follows on the game tab opens in it; that site gets no bridge, back on the game page it works again. */
@@ -235,6 +286,23 @@
         }
     }
 
+    /** Takes the fragment's view down and has it made anew; the fragment itself lives on. */
+    private void rebuildView(Fragment fragment) {
+        fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
+        fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    /** The bridge on the tab's present web view posts its fullscreen calls to the home screen. */
+    private void assertFullScreenCallsArrive(WebProgramFragment tab) {
+        WebProgramFragment.JsBridge bridge = (WebProgramFragment.JsBridge) shadowOf(tab.mWebView).getJavascriptInterface("AndroidClient");
+        assertNotNull(bridge);
+        events.got.clear();
+        bridge.openFullScreen();
+        bridge.closeFullscreen();
+        assertEquals(10, events.got.get(0).type);
+        assertEquals(9, events.got.get(1).type);
+    }
+
     private void followLinkAndBack(WebView web, Object bridge, String appPage) {
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         String out = "{\"url\":\"https://www.example.com/app\"}";
